The badge on a card item is awkward to use. Depending on how the item was built, it is either an image or a text view, yet it is exposed only as a plain view, so any code that wants to put something on it must check the type and cast. Let callers reach the badge as its real type without casting, and let them give it a label without knowing which kind it is: shown as text on a text badge, set as the content description on an image badge. An empty or missing label should hide the badge. Existing uses must keep working.

The weak spot is badgeView. It is declared as View because the first constructor puts an ImageView there and the second a MaterialTextView, and the comment on the field tells the reader to check the type before casting. Code that only toggles visibility is fine with that, but a badge usually exists to say something, and View offers no common way to say it. The class knows which kind it received at the moment of construction and then discards that knowledge.

Two things are missing, and they are related. One is typed access, for a caller that wants to set a drawable on the image or a colour on the text. The other is a single operation that works for both shapes, since the header promises that code can stay ignorant of the shape as long as it sticks to the declared field types. Typed access alone would still leave every shape-neutral caller writing the same branch.

For typed access I add two final fields, badgeImage and badgeText, next to badgeView. Each constructor fills the one that matches its argument and sets the other to null. Assigning both in both constructors is required for final fields anyway, and it makes the shape explicit without any instanceof. I considered narrowing badgeView itself, but View is the only type that covers both arguments here, and changing its declaration could break code that already reads it. It stays exactly as it is, pointing at the same object as whichever typed field is set.

For the shared operation I add setBadgeLabel, taking a CharSequence. A text badge gets the label through setText. An image badge has nowhere to draw words, so it keeps its picture and receives the label as its content description, which is what a screen reader announces. The alternative of ignoring the label on an image badge would silently drop information, and drawing the text into the image would go far beyond what a holder of view references should do.

The empty case needs a decision. A badge with no label is an empty shape on a text item and an unexplained picture on an image item, so a null or empty label hides it and any other label makes it visible. The label is still written in the empty case, which matters if these items are reused in a scrolling list, as they probably are: the previous label must not linger on a hidden view. Hiding uses GONE rather than INVISIBLE so the badge takes no space. Whether another view in the layout is positioned against the badge still has to be checked, since such a view could shift.

Take the label "New". Today, on an item from the second constructor, a caller has to cast badgeView to MaterialTextView and call setText; the same cast on an item from the first constructor throws a ClassCastException, because the object is an ImageView. With setBadgeLabel("New"), the first item's image gets the content description "New" and becomes visible, while the second item's text view shows "New" and becomes visible. No cast appears in either case.

Now take null on an item whose badge last said "New". On the text shape, badgeText.setText(null) leaves the view with empty text and the visibility becomes GONE; on the image shape the content description becomes null and the visibility becomes GONE as well. An empty string goes the same way, because hasLabel requires a length above zero. A label of one space counts as a label and shows the badge; I see no reason to trim what the caller passes. Callers that manage visibility themselves should know that this method overwrites it, so its comment says so.

The comments need care. The header speaks of seven fields and says the declared types are enough for either shape, which stops being true once two fields may be null, so it has to name that exception. The advice on badgeView to check before casting should point to the typed fields instead. Nothing else shifts: getRoot and the constructor signatures are unchanged, and building an item alters neither the text nor the visibility of its badge.

Tests should build one item with each constructor and pin down that the matching typed field is the same object as badgeView and the other is null. They should then call setBadgeLabel with "New", with an empty string and with null on both shapes, checking the text or content description together with the visibility, and run "New" after null to confirm that a hidden badge comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of a card item so callers avoid repeated view lookups; it
  * does no observing or rebinding. Two constructors accept two different view shapes and map each
- * onto the same seven fields. Code that reads the fields works with either shape as long as it
- * uses only the declared field types.
+ * onto the same fields. Code that reads the fields works with either shape as long as it uses
+ * only the declared field types. The exceptions are badgeImage and badgeText: only the one that
+ * matches the shape is set and the other is null. Callers that do not care about the shape can
+ * label the badge through setBadgeLabel.
  */
 package app.ui.binding;
 
@@ -34,10 +36,20 @@
      */
     public final View divider;
     /**
-     * An ImageView from the first constructor and a MaterialTextView from the second; check the
-     * type before casting.
+     * An ImageView from the first constructor and a MaterialTextView from the second; read
+     * badgeImage or badgeText to get it as its own type instead of casting.
      */
     public final View badgeView;
+    /**
+     * The same view as badgeView when the item has an image badge, as the first constructor
+     * gives it; null after the second constructor.
+     */
+    public final ImageView badgeImage;
+    /**
+     * The same view as badgeView when the item has a text badge, as the second constructor
+     * gives it; null after the first constructor.
+     */
+    public final MaterialTextView badgeText;
     public final MaterialTextView titleText;
 
     public CardItemBinding(ImageView imageView,
@@ -53,6 +65,8 @@
         this.contentLayout = constraintLayout2;
         this.divider = constraintLayout3;
         this.badgeView = imageView2;
+        this.badgeImage = imageView2;
+        this.badgeText = null;
         this.titleText = materialTextView;
     }
 
@@ -74,10 +88,33 @@
         this.divider = view;
         this.titleText = materialTextView;
         this.badgeView = materialTextView2;
+        this.badgeImage = null;
+        this.badgeText = materialTextView2;
     }
 
     @Override
     public ViewGroup getRoot() {
         return parentLayout;
     }
+
+    /**
+     * Labels the badge in the form its view supports: a text badge shows the label, while an
+     * image badge keeps its picture and takes the label as its content description. A null or
+     * empty label clears the previous one and hides the badge; any other label makes the badge
+     * visible.
+     *
+     * <p>This overwrites the visibility of badgeView. A hidden badge is GONE, so it takes no
+     * space in the layout.
+     *
+     * @param label the label for the badge, or null for none
+     */
+    public void setBadgeLabel(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        if (badgeText != null) {
+            badgeText.setText(label);
+        } else {
+            badgeImage.setContentDescription(label);
+        }
+        badgeView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
 }
